The wheel text adapter hands back a bare, empty View for the empty items at the ends of the wheel. That View has no layout, background or height of its own, so it can never look like the real items. Any adapter that wants those end slots to match its item rows has to override getEmptyItem itself. Adapters should be able to name a layout for empty items, the same way they name one for real items, either when they are constructed or later. Adapters that name nothing keep today's bare View.

Today the adapter has two resource ids, itemResourceId and itemTextResourceId. Both are set in the three-argument constructor, and the text one can also be changed through setItemTextResource. getItem uses them to inflate a layout, or to build a centred 18sp TextView with 8dp padding when itemResourceId is NO_RESOURCE, and then fills in the text. getEmptyItem ignores all of that. It returns the convertView if one is given, and otherwise returns new View(context). No resource takes part in building empty items, so a subclass cannot shape them except by overriding the method.

The cause is simply that the empty-item side of the adapter never got a resource of its own. The wheel probably asks for empty items to pad the ends when it shows positions beyond the first or last real item. In that case these padding slots are plain Views with no content and no declared size. They cannot take a background, a divider or a fixed height from a layout the way real items can.

I add a third id, emptyItemResourceId, next to the existing two, with NO_RESOURCE meaning "no layout". It follows the same convention the class already uses for itemResourceId. When the id is set, getEmptyItem inflates it against the parent with attachToRoot false, exactly as createView does for item layouts. When it is NO_RESOURCE, getEmptyItem still returns new View(context). The convertView check stays first, so recycled views are passed through untouched as they are now.

For construction, I give the three-argument constructor a four-argument sibling that takes emptyItemResource. The old constructor delegates to it with NO_RESOURCE. This keeps one place that sets the fields and calls LayoutInflater.from. The adapters in the activity extend this class through the three-argument constructor, probably passing a layout or NO_RESOURCE. They keep compiling and keep getting a bare View for empty items. CountryAdapter also overrides getItem and calls super.getItem. Nothing on that path changes.

I also add setEmptyItemResource and getEmptyItemResource beside setItemTextResource. A subclass may want to decide the layout after construction, for example once it knows which item layout it chose. The setter mirrors the existing one. The getter lets a subclass that overrides getEmptyItem itself still read the configured id.

One alternative the code suggests is to build a blank copy of the default TextView for empty items when itemResourceId is NO_RESOURCE, so the padding slots get the same height as real items automatically. That would change what every existing adapter receives today, and the task asks to keep the current result when nothing is configured, so I leave the default alone. Another alternative is to reuse itemResourceId for empty items. But item layouts usually carry a text view and may carry other content, and showing that with stale or default text would look wrong. A separate id keeps the two concerns apart.

Consider a wheel that needs an empty slot with no view to recycle. Today, getEmptyItem(null, parent) returns a new View(context) whatever the adapter was given. After the change, an adapter built with the four-argument constructor and a layout id returns that layout inflated into a fresh view with the parent's layout params resolved. An adapter built with the three-argument constructor, or given NO_RESOURCE, still returns new View(context). In both cases, getEmptyItem(existingView, parent) returns existingView as before.

There are a few edge cases. If setEmptyItemResource is called after the wheel has already recycled some empty views, those recycled views keep their old shape until the wheel drops them. That differs from setItemTextResource, which recycled item views pick up at their next getItem, but I only document it rather than adding invalidation. An id that does not name a layout makes inflate throw a resource exception. That is the same failure a bad itemResourceId already produces in createView, so I don't add special handling. The observers list and getItem are unaffected.

The comments need mending along with the code. The class Javadoc currently describes only the item layout and text view, so it gains a sentence about the empty-item layout. The comment on NO_RESOURCE lists what "no id" means for the item layout and the text view, and now it also means a bare View for empty items. Without these updates both comments would read as incomplete.

A test should check that an adapter built with the three-argument constructor reports NO_RESOURCE from getEmptyItemResource and returns a plain View, not a TextView, for getEmptyItem(null, parent). It should also check that an adapter given a small layout returns an inflated instance of that layout's root type, and that a non-null convertView comes back as the same object in both cases. A final case sets the resource through the setter after construction and checks that the next empty item without a convertView uses the new layout.

@@ -16,27 +16,56 @@
  * Wheel adapter that shows getItemText(index) in a TextView: the item layout itemResource (or a
  * plain centred TextView when it is NO_RESOURCE), and in it the view itemTextResource (or the
  * layout's root when that is NO_RESOURCE). Subclasses give the count and the texts.
+ * Empty items at the ends of the wheel use the layout emptyItemResource, or a bare View when
+ * it is NO_RESOURCE.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** No layout or view id: a plain TextView, or the item root as the text view. */
+	/**
+	 * No layout or view id: a plain TextView, the item root as the text view, or a bare View for
+	 * empty items.
+	 */
 	public static final int NO_RESOURCE = 0;
 
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	protected int emptyItemResourceId;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		this(context, itemResource, itemTextResource, NO_RESOURCE);
+	}
+
+	/**
+	 * Like the three-argument constructor, with emptyItemResource as the layout inflated for the
+	 * empty items at the ends of the wheel (NO_RESOURCE keeps a bare View).
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+			int emptyItemResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
 		this.itemTextResourceId = itemTextResource;
+		this.emptyItemResourceId = emptyItemResource;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Layout for empty items, or NO_RESOURCE for a bare View. Views the wheel has already
+	 * recycled keep their old layout.
+	 */
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		this.emptyItemResourceId = emptyItemResourceId;
+	}
+
+	/** Layout used for empty items, or NO_RESOURCE. */
+	public int getEmptyItemResource() {
+		return emptyItemResourceId;
 	}
 
 	/** Text of the item at index; null leaves the text empty for the subclass to fill. */
@@ -60,7 +89,13 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		return convertView != null ? convertView : new View(context);
+		if (convertView != null) {
+			return convertView;
+		}
+		if (emptyItemResourceId != NO_RESOURCE) {
+			return inflater.inflate(emptyItemResourceId, parent, false);
+		}
+		return new View(context);
 	}
 
 	@Override
